In the e-check-in dialog, a row selection made while the dialog has no listener is lost without a trace. This can happen after the dialog is rebuilt, until its host registers again: the user's tap does nothing and they have to guess that it needs repeating. Such a selection should reach the host once it registers, as the same kind of selection for the same appointment. It should arrive once, only after the registering call has returned, and only if the dialog is still open. If several were made, only the latest counts. Selections made with a listener present must behave as today.

The dialog turns two event streams from its view model into listener calls. `checkInEvents` lead to `onCheckinSelected` and `startedEvents` lead to `onDetailSelected`. Both handlers use the same condition, `listener != null && selectedAppointment != null`, and do nothing when it fails. That one condition covers two quite different situations. An event without an appointment has nothing to report, so ignoring it is right. An event with an appointment but no listener is a real choice by the user that simply has nowhere to go yet.

The second situation follows from how the listener is held. It lives in a plain field, not in the arguments, so an instance rebuilt by the platform starts with null there and stays that way until someone calls `setListener`. Today `setListener` only assigns the field. Nothing remembers that a selection came in beforehand, so registering late cannot recover it. The window is probably short in practice, but the failure is silent, and a tap that does nothing is confusing.

Take an appointment A whose check-in event fires while the field is null. At present the condition is false, the handler returns, and a later `setListener(host)` stores the host and nothing more. With the new behaviour the handler stores A together with the fact that it was a check-in, and `setListener(host)` schedules its delivery, so the host receives `onCheckinSelected(A)` exactly once. If the listener is already set when the event fires, the host gets `onCheckinSelected(A)` immediately within the event, just as it does now.

The kind of selection has to be kept along with the appointment, because the two callbacks mean different things and the host presumably opens different screens for them. A small private value class holding the appointment and a check-in flag is enough, and it can choose the callback itself. I prefer that to two separate pending fields, one per stream, since two fields could both be filled and I would then need extra state to know which came last.

Only the latest selection should be kept. A queue would look more complete, but each callback most likely starts some navigation, and replaying several in a row would open screens the user has moved past. So if A is chosen for check-in and then B through `startedEvents`, both without a listener, the host receives only `onDetailSelected(B)`. Under the present lines it would receive neither.

I want one route for both cases, not a separate branch for late delivery. Every selection is first written to the pending field and then sent if a listener is there. That also settles an awkward overlap: if an older selection is waiting for its scheduled delivery and the user makes a new one after the listener is registered, the new one overwrites the old and goes out at once. The scheduled delivery then finds nothing to send. The field is cleared before the callback runs, so a listener that calls back into the dialog cannot trigger the same selection twice.

The timing of late delivery needs care. I know that the future-appointment fragment calls `setListener(this)` on a dialog it recognises, and it probably carries on with its own setup, including binding its view model, afterwards. Calling `onCheckinSelected` from inside `setListener` could therefore reach a host that is only half ready. Posting to the main looper lets the registering call return first, and probably lets the rest of that setup finish too. The cost is a short delay in a case where the selection was previously lost altogether.

Deferring opens a small gap in which the dialog may go away, for instance because it is closed or its host is torn down again. When the posted work runs, I check `isAdded()` and send nothing if the dialog is no longer attached. A choice from a closed dialog is no longer wanted, and the stored listener might belong to a host that is itself gone. The posted work also reads the listener field at that moment instead of capturing the argument, so if the listener has been replaced the current one is told, and if it has been cleared the selection keeps waiting.

I considered storing the waiting selection in saved instance state so that it would survive a further rebuild. That would tie the dialog to a way of saving an appointment and add a stored format to look after, for a much rarer case. The listener itself is held only in memory, and the waiting selection can follow the same rule. The field's comment should say so, so nobody expects more.

Another option is to have the dialog look up its host by itself after a rebuild. That would change who receives callbacks when a caller deliberately passes null to `newInstance`, and it would depend on how each host shows the dialog. Explicit registration through `setListener` already exists and is in use, so I would rather make it lossless than add a second mechanism beside it.

Signatures and the listener interface's methods stay as they are, so an implementer compiles unchanged. What a caller can notice is that a callback may follow shortly after `setListener`, which deserves a comment on that method, on `newInstance` and on the interface. Dismissal keeps its current path, because `getDismissListener` still returns the field. The comments saying that listenerless events are dropped become false and have to be corrected.

Tests should pin down both kinds: a check-in and a detail selection made without a listener each arrive once, through the right callback, after the main looper has been drained and not before `setListener` returns. Further cases are two selections with only the second delivered, registering twice with one delivery, and a dialog removed before the looper runs with none. An event with a null appointment must leave nothing waiting. Finally, a selection with the listener present should still arrive synchronously.

@@ -4,10 +4,13 @@
  * constructor. The base class builds one row per state item through createDetailView and binds
  * state through bindViewModel, which this class redirects to also subscribe to the model's
  * checkInEvents and startedEvents. checkInEvents reach onCheckinSelected and startedEvents reach
- * onDetailSelected, and the same listener is notified when the dialog is dismissed.
+ * onDetailSelected, and the same listener is notified when the dialog is dismissed. A selection
+ * made while no listener is set is kept and sent once setListener supplies one.
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,16 +27,25 @@
 
     /**
      * Held only in memory, not in the arguments, so an instance rebuilt through the default
-     * constructor has no listener until setListener is called. Both event handlers read this field
-     * when they fire.
+     * constructor has no listener until setListener is called. A selection goes to whichever
+     * listener this field holds at the time of sending.
      */
     private EcheckinDetailListener listener;
+
+    /**
+     * Latest selection not yet handed to a listener, or null. Held only in memory, like the
+     * listener, so it does not outlive this instance.
+     */
+    private EcheckinSelection pendingSelection;
 
     // Default constructor required for instance recreation
     public EcheckinDetailDialog() {
         super(new CompositeAppointmentViewModel());
     }
 
+    /**
+     * The listener may be null; the latest selection then waits until setListener supplies one.
+     */
     @NonNull
     public static EcheckinDetailDialog newInstance(@NonNull final Appointment appointment, @Nullable final EcheckinDetailListener listener) {
         EcheckinDetailDialog fragment = new EcheckinDetailDialog();
@@ -73,10 +85,10 @@
         viewModel.checkInEvents.bindEventTo(this, new IPEEventInfoListener<EcheckinDetailDialog, Appointment>() {
             @Override
             public void onEventInfo(@NonNull final EcheckinDetailDialog checkinDetailDialog, @Nullable final Appointment selectedAppointment) {
-                // Events that carry no appointment, or that arrive while no listener is set, are
-                // dropped.
-                if (listener != null && selectedAppointment != null) {
-                    listener.onCheckinSelected(selectedAppointment);
+                // Events that carry no appointment are dropped. One that arrives while no listener
+                // is set waits for setListener.
+                if (selectedAppointment != null) {
+                    forwardSelection(new EcheckinSelection(selectedAppointment, true));
                 }
             }
         });
@@ -85,18 +97,74 @@
             @Override
             public void onEventInfo(@NonNull final EcheckinDetailDialog checkinDetailDialog, @Nullable final Appointment selectedAppointment) {
                 // startedEvents lead to onDetailSelected rather than a check-in call, with the
-                // same null checks.
-                if (listener != null && selectedAppointment != null) {
-                    listener.onDetailSelected(selectedAppointment);
+                // same handling of a missing appointment or listener.
+                if (selectedAppointment != null) {
+                    forwardSelection(new EcheckinSelection(selectedAppointment, false));
                 }
             }
         });
     }
 
+    private void forwardSelection(@NonNull final EcheckinSelection selection) {
+        // Replaces any older selection that is still waiting, so only the latest is ever sent.
+        pendingSelection = selection;
+        sendPendingSelection();
+    }
+
+    private void sendPendingSelection() {
+        if (listener == null || pendingSelection == null) {
+            return;
+        }
+
+        // Cleared before the call so that a listener calling back in cannot receive it twice.
+        final EcheckinSelection selection = pendingSelection;
+        pendingSelection = null;
+        selection.sendTo(listener);
+    }
+
+    /**
+     * Sets the listener for selections and dismissal. A selection that is still waiting for a
+     * listener is sent from a later main-thread message, never from inside this call.
+     */
     public void setListener(@Nullable final EcheckinDetailListener listener) {
         this.listener = listener;
+        if (listener == null || pendingSelection == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A selection from a dialog that has been closed since is no longer wanted.
+                if (isAdded()) {
+                    sendPendingSelection();
+                }
+            }
+        });
     }
 
+    private static final class EcheckinSelection {
+        private final Appointment appointment;
+        private final boolean checkin;
+
+        EcheckinSelection(@NonNull final Appointment appointment, final boolean checkin) {
+            this.appointment = appointment;
+            this.checkin = checkin;
+        }
+
+        void sendTo(@NonNull final EcheckinDetailListener listener) {
+            if (checkin) {
+                listener.onCheckinSelected(appointment);
+            } else {
+                listener.onDetailSelected(appointment);
+            }
+        }
+    }
+
+    /**
+     * Either selection method may be called shortly after setListener, for a selection made before
+     * the listener was set.
+     */
     public interface EcheckinDetailListener extends DismissListener {
         void onCheckinSelected(@NonNull final Appointment appointment);
         void onDetailSelected(@NonNull final Appointment appointment);
